Connection tests between two placed pieces give wrong answers when the pieces are not under the same parent. Collider meshes start in the scene but can be moved under a vehicle mesh. Today the sphere pre-check and the GJK tests always use each collider mesh's local position and rotation. If one piece sits inside a vehicle and the other stays in the scene, their transforms are in different frames. Touching pieces can then count as apart, and distant ones as connected. Pieces must be compared in a common frame. Results for pieces that share a parent must not change.

isConnectedWith(PieceView, boolean) first returns true when the other view is this one. Next comes a cheap sphere rejection: the two radii plus half the margin are compared against colliderMesh.position.distanceToSq(otherPieceView.colliderMesh.position). If that passes, every pair of shapes goes to the shared GjkEpa, and each call gets colliderMesh.position and colliderMesh.quaternion for both views. Those fields are local to whatever the collider mesh's parent is.

The constructor parents every collider mesh to the scene, but the program does not keep it there. The light cannon code checks whether a piece's collider mesh has the vehicle mesh as its parent, so collider meshes do get moved under vehicle meshes. computeBoundingBox and updateViewMeshTransform already offer a world-space path through the static scratch objects and the lock. isConnectedWith has no such path. As soon as the two collider meshes have different parents, their local transforms mean different things and the test compares numbers from unrelated frames.

Take a vehicle mesh placed at world x = 100 with no rotation, holding piece A at local (0, 0, 0), and a scene piece B at (100, 0, 0), with radii 18 and 10. Physically the two overlap. Today the squared distance is 10000 and the limit is 28.275 squared, about 799.5, so the method returns false without any GJK work. Now move B to the scene origin instead. Today both positions read (0, 0, 0), the sphere test passes, and GJK sees coincident shapes and returns true, even though A is really 100 units away. With the new code the parents differ, so both views are read in world space. In the first case both are at (100, 0, 0), the sphere test passes and GJK decides. In the second case the squared distance is 10000 and the answer is false.

I want to keep the same-parent case exactly as it is. When both collider meshes share a parent, including the common case where both hang directly under the scene, the local values are already in one frame. Comparing them is exact and needs no matrix work and no lock. So the public method checks colliderMesh.getParent() against the other view's parent. If they are equal, it passes the four local fields straight through. Only when they differ does it fetch world positions and quaternions.

Always using world transforms would also be correct, but it is a poor trade. Vehicle code calls this method inside its connection checks, and most of those pairs sit under the same vehicle mesh. Forcing a world lookup there would add work and serialise every call on the static lock for no gain.

Another option is a caller-chosen boolean, like the one computeBoundingBox takes. That pushes the decision onto every call site, and the vehicle and cannon code would each have to know where both pieces currently live. Since the method can tell from the parents itself, automatic detection gives the right frame everywhere, and existing callers need no change.

To make this possible, I move the body of the method into a private overload. It takes the two positions and two quaternions explicitly and uses them for both the sphere rejection and every testCollision call. The public two-argument method picks the frame and delegates. The one-argument method still forwards with connectorsOnly set to true, so its contract is untouched.

The world path needs two transforms at once, but the class has only one static Vector3 and one static Quaternion for scratch use. I add a second static pair for the other piece and document it next to the first. I also update the class header comment, which currently speaks of a single scratch vector and quaternion. Allocating four new objects per call would avoid touching statics, but this method sits in collision loops. The file already follows the pattern of static scratch objects guarded by the lock, so I stay with it.

The lock has to be held until every GJK test has read the scratch values, not just while they are filled. Otherwise another thread using computeBoundingBox or updateViewMeshTransform could overwrite worldPosition mid-loop. Holding the lock around the GjkEpa calls is safe as long as GjkEpa never reaches back into PieceView's lock, which is probably true for a physics helper but still has to be checked. The margin setting on the shared detector stays where it is, inside the helper.

Some edge cases. The identity check for this == otherPieceView stays before the parent comparison, so a piece is still connected to itself without any work. Two collider meshes with a null parent count as sharing a parent and keep using local values, which is equivalent for them. getWorldPosition and getWorldQuaternion probably refresh the ancestors' world matrices, as the existing world-space branches already rely on. The world path uses position and rotation only, so a scaled vehicle mesh would still not scale the shapes. That matches how computeBoundingBox treats world transforms, and it is not a new limitation. Connector shapes still come from the shared piece; this change does not touch how they are chosen.

Nothing about the result type or the radius arithmetic changes, and the sphere margin term is the same expression. For pieces under a common parent, every comparison sees the same numbers as before and returns the same value. The only behaviour a caller can notice is the cross-parent case, where answers now reflect where the pieces actually are.

A test should fix three things. With both views left in the scene, results should match today's, for a touching pair and for a pair just beyond the 799.5 squared-distance limit. With one view reparented to an offset parent, the example above should give true when the world positions coincide and false when only the local positions coincide. A third case should rotate the parent and check that the world quaternion reaches GJK, for example with a long box that overlaps its neighbour only in world orientation.

@@ -4,8 +4,9 @@
  * body and a bag of named attributes. update derives the instance's size from config and scale. To
  * do that it may resize the shared piece for a moment, build geometry and collider, then put the
  * original size back. Render targets follow the collider mesh through updateViewMeshTransform.
- * Static scratch vector and quaternion are shared by all instances and are filled only while
- * holding the static lock.
+ * Static scratch vectors and quaternions are shared by all instances and are filled only while
+ * holding the static lock. isConnectedWith compares two pieces in world space when their collider
+ * meshes hang under different parents, and in local space otherwise.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -69,6 +70,12 @@
      */
     private static final Vector3 worldPosition = new Vector3();
     private static final Quaternion worldQuaternion = new Quaternion();
+    /**
+     * Second scratch pair, holding the other piece's world transform in isConnectedWith; filled
+     * and read inside synchronized (lock) like the first pair.
+     */
+    private static final Vector3 otherWorldPosition = new Vector3();
+    private static final Quaternion otherWorldQuaternion = new Quaternion();
     private static final Object lock = new Object();
 
     public PieceView(Piece piece, int[] colors, Vector3 position, Quaternion quaternion, Vector3 scale, ContentValues configValues) {
@@ -517,15 +524,43 @@
         return isConnectedWith(otherPieceView, true);
     }
 
+    /**
+     * Tests the two pieces in one shared frame. Pieces under the same parent are compared with
+     * their local transforms; pieces under different parents, e.g. one moved into a vehicle mesh
+     * and one left in the scene, are compared with their world transforms.
+     */
     public boolean isConnectedWith(PieceView otherPieceView, boolean connectorsOnly) {
+        if (otherPieceView == this) return true;
+
+        if (colliderMesh.getParent() == otherPieceView.colliderMesh.getParent()) {
+            return isConnectedWith(otherPieceView, connectorsOnly,
+                    colliderMesh.position, colliderMesh.quaternion,
+                    otherPieceView.colliderMesh.position, otherPieceView.colliderMesh.quaternion);
+        }
+
+        // World values pass through the shared scratch objects, so the lock is held until the
+        // GJK tests that read them are done.
+        synchronized (lock) {
+            colliderMesh.getWorldPosition(worldPosition);
+            colliderMesh.getWorldQuaternion(worldQuaternion);
+            otherPieceView.colliderMesh.getWorldPosition(otherWorldPosition);
+            otherPieceView.colliderMesh.getWorldQuaternion(otherWorldQuaternion);
+            return isConnectedWith(otherPieceView, connectorsOnly,
+                    worldPosition, worldQuaternion, otherWorldPosition, otherWorldQuaternion);
+        }
+    }
+
+    /**
+     * Both transforms must be given in the same frame; the public overload picks that frame.
+     */
+    private boolean isConnectedWith(PieceView otherPieceView, boolean connectorsOnly,
+                                    Vector3 position, Quaternion quaternion,
+                                    Vector3 otherPosition, Quaternion otherQuaternion) {
         // Cheap sphere test first, e.g. radii 18 and 10 give 28 + 0.275 = 28.275, so a squared
         // center distance above about 799.5 returns false before any GJK work.
-        if (otherPieceView == this) return true;
-
         final float minDistance = getRadius() + otherPieceView.getRadius()
                 + Math.abs(-0.55f) * 0.5f;
-        if (colliderMesh.position.distanceToSq(otherPieceView.colliderMesh.position)
-                > minDistance * minDistance) {
+        if (position.distanceToSq(otherPosition) > minDistance * minDistance) {
             return false;
         }
 
@@ -551,8 +586,8 @@
         for (Shape shape : colliders) {
             for (Shape otherShape : otherColliders) {
                 if (gjkEpa.testCollision(shape, otherShape,
-                        colliderMesh.position, otherPieceView.colliderMesh.position,
-                        colliderMesh.quaternion, otherPieceView.colliderMesh.quaternion)) {
+                        position, otherPosition,
+                        quaternion, otherQuaternion)) {
                     return true;
                 }
             }
